On the contract detail page the payment records and the receipt records are shown in the same list, and both queries report into it. Nothing stops a slow answer from overwriting a newer one. If the user switches from payments to receipts before the payment page arrives, the late payment page fills the receipt list. The same happens when a late load-more answer arrives after a pull-to-refresh. The list should only ever show the answer to the most recent payment or receipt request, whatever order the network replies in.

Each list query in the presenter builds its parameters with `HttpParamUtil.getQueryListParams("contractId", SearchName, p)` and subscribes with a `BaseListSubsribe`. On success it calls `UIUtil.setListLoad(mView, p, d.totalCount, d.recordList)`. The payment and receipt methods differ only in the endpoint and the bean type. Both hand their result to the same `mView` through the same helper. The header comment says nothing is kept between calls, so the calls can run in any order. That is exactly the weakness. The calls can be issued in any order, but their answers get applied in arrival order, not request order.

The page's activity is a `BaseListActivity`, so there is one list on the view, and both record kinds are loaded into it. Take a user who opens the payments, which issues the payment query for page 1, and then switches to receipts before it returns. If the receipt answer arrives first and the payment answer second, the last call is `setListLoad(mView, 1, paymentTotal, paymentRecords)`. The receipt view then shows payment rows and the payment count. Nothing in the callback can tell that its request is no longer wanted.

The same problem exists within one list. Say page 2 of payments is in flight when the user refreshes, which asks for page 1 again. If the page 1 answer lands first and page 2 lands after it, `setListLoad` is called with `p = 2`. Since the helper takes the page number, it will probably append those rows to the fresh first page, possibly duplicating rows or showing a stale page.

The cure is for the presenter to remember which list request is current. I give it an int counter, `mListRequestSeq`. A private `nextListRequest()` increments it and returns the new value, and `isLatestListRequest(seq)` compares against it. Each list method takes `final int seq = nextListRequest()` before subscribing. Its `onSuccess` returns early unless `isLatestListRequest(seq)` holds, so only the newest request may call `setListLoad`. One shared counter covers both cases at once. A payment answer is made stale by a later receipt request, and by a later payment request for any page. Keying on the page number instead would not work, because a refresh and a late page 1 carry the same `p`. Two separate counters would also fail, because the cross-list case is the main one.

This also breaches the header's claim that no state is kept, so that comment has to be rewritten. It should say the two list queries share one list, that the presenter tracks the latest list request, and that the contract query stays stateless. `queryContractDetailById` is untouched. It writes to `initContractInfo`, not the list, and a single detail load has nothing to race with.

In the first example under the new lines, the payment request gets seq 1 and the receipt request seq 2. The receipt answer applies because 2 equals 2. The late payment answer sees 1 against 2 and returns without touching the view. In the refresh case, page 2 gets seq 3 and the refresh seq 4, and the late page 2 answer is dropped the same way. In the ordinary case of one request and its answer, the numbers match and the behaviour is the same as today.

Some edge cases. The counter is read and written on the thread that issues the queries and on the thread that delivers `onSuccess`. In this base setup that is probably the main thread for both, so a plain int is enough. A dropped answer does not reset any loading indicator itself. The newer request is still pending and will reach `setListLoad`, or the base subscriber's error path, which clears it. Only successes are filtered. Errors still go through `BaseListSubsribe` unchanged, so a failed stale request may still show its error, which I accept. The counter overflowing is not a practical concern. The public method signatures stay the same, so the activity keeps calling them as before.

A test should mock the service and issue a payment query and then a receipt query. It should deliver the receipt answer and then the payment answer, and check that only the receipt data reaches the view. A second case should request page 2, then page 1, answer page 1 first, and check that the page 2 result is ignored. A third should confirm that a single request with its answer still reaches `setListLoad` with the caller's page number.

@@ -2,7 +2,9 @@
  * Backs the contract detail page with three independent requests keyed by the contract id. One
  * loads the contract and pushes it to initContractInfo. The other two fetch payment and receipt
  * records page by page and report them through UIUtil.setListLoad with the caller's page number.
- * No state is kept between calls, so they can run in any order.
+ * Both list queries feed the same list on the view, so the presenter remembers which list request
+ * was issued last and drops the answer of any earlier one that arrives after it. The contract
+ * query keeps no state and can run at any time.
  */
 package com.garleza.compact.paymentcompact.presenter;
 
@@ -26,6 +28,18 @@
  */
 public class CompactInfoPresenter extends BasePresenter<CompactInfoContract.View> implements CompactInfoContract.Presenter {
 
+    /** Number of the most recent payment or receipt list request. */
+    private int mListRequestSeq;
+
+    /** Starts a new list request and returns its number; every older list request becomes stale. */
+    private int nextListRequest() {
+        return ++mListRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
     @Override
     public void queryContractDetailById(String id) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -47,11 +61,17 @@
         // SearchName is placed under contractId, so it carries the contract id, and p sets the
         // page.
         Map<String, Object> map = HttpParamUtil.getQueryListParams("contractId", SearchName, p);
+        // Marks this as the newest list request; answers to earlier list requests are dropped.
+        final int seq = nextListRequest();
         // Calls the paged payment list endpoint rather than a single lookup.
         addObservable(getApiService(CompactService.class).queryFeeContractPayListByPage(map)
                 , new BaseListSubsribe<BaseResponse<BaseListResponse<CompactPaymentStatisticsBean>>, CompactInfoContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<CompactPaymentStatisticsBean>> data) {
+                        if (!isLatestListRequest(seq)) {
+                            // A newer payment or receipt request has replaced this one.
+                            return;
+                        }
                         BaseListResponse<CompactPaymentStatisticsBean> d = data.data;
                         // The caller's page p is passed back with the server's totalCount and
                         // recordList.
@@ -64,10 +84,16 @@
     public void queryFeeContractReceiptListByPage(int p, String SearchName) {
         // Same parameter shape as the payment query, keyed by contractId with page p.
         Map<String, Object> map = HttpParamUtil.getQueryListParams("contractId", SearchName, p);
+        // Shares the request numbering with the payment query, since both fill the same list.
+        final int seq = nextListRequest();
         addObservable(getApiService(CompactService.class).queryFeeContractReceiptListByPage(map)
                 , new BaseListSubsribe<BaseResponse<BaseListResponse<CompactInfoReceiptListBean>>, CompactInfoContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<CompactInfoReceiptListBean>> data) {
+                        if (!isLatestListRequest(seq)) {
+                            // A newer payment or receipt request has replaced this one.
+                            return;
+                        }
                         BaseListResponse<CompactInfoReceiptListBean> d = data.data;
                         // Reports the receipt page the same way the payment list is reported.
                         UIUtil.setListLoad(mView, p, d.totalCount, d.recordList);
